An exception record can only be turned into text as one nested `Exception{...}` string, with every cause sitting inside the one that wraps it. For a chain with several causes and long frame lists, that is hard for a person to read.

Please offer a multi-line text form laid out like a Java stack trace: a heading per exception, one line per frame, and causes following in order. Callers should choose how many frames are shown per exception and see how many were left out. A negative limit should be rejected. The existing string form must stay exactly as it is.

The record holds a whole chain of exceptions, because the cause is itself an ExceptionSection and the chain is a linked list. The only text it offers is toString, whose comment gives the shape: for type X with nothing else set, it reads `Exception{type=X, reason=null, frames=[], causedBy=null, overflowCount=0}`. The cause prints through its own toString, so every further level sits inside the braces of the level above it.

That form is fine for a debugger or a failed assertion, but it gets worse exactly when the record gets interesting. With three levels of cause, the outermost overflowCount comes after everything the inner levels have to say, since it is appended last, just before the closing brace. A reader has to match braces to learn which count belongs to which exception. The need is a layout, not more data: everything to be shown is already available through the getters.

I leave toString alone. Its format may be compared or searched for somewhere, and a value object's toString is a poor place for a parameter anyway. A separate method, toReportText, can take the frame limit as an argument and be explicit that it is meant for people. The only thing I touch inside toString is its comment, which gains a pointer to the new form.

The layout follows what Java developers already know from stack traces: a heading with the type and, if there is one, the reason after a colon; then a tab and "at" before each frame; then "Caused by: " in front of the next heading. The prefixes live in a few private constants next to the fields, so the vocabulary of the report can be read in one place. They stay private because nobody should build on them.

For the chain I prefer a loop to recursion. A recursive version would need each cause to offer the same method, but getCausedBy returns the abstract ExceptionSection, and a cause may be some other subclass that knows nothing of toReportText. Declaring it on the abstract type would reach into another file for no gain. So the loop starts with this record and moves on through getCausedBy until it meets null, reading each level only through the getters that type already has. The small helpers for headings and frames are static and take a section for the same reason: they must work for any level, not just for this object's own fields.

The reason is optional, so the heading has to cope with null. Printing "X: null" would look as though the message were the word null, so a null reason leaves out the colon too. An empty reason is a different value and still gets its colon, which keeps the two cases distinguishable. A reason that contains line breaks goes in as it is; indenting or escaping it would alter the message, and ordinary stack traces do not do that either.

Frames are appended through their own string conversion. The frame type probably has finer accessors, but relying on them would tie this class to details it has no need for today. How well a FrameEntry reads on its own line still has to be checked; if it turns out clumsy, the one place that appends a frame is the place to improve.

The limit applies to each exception separately rather than to the report as a whole. With a shared budget, a very deep outer trace would use everything up and the root cause, usually the part one wants, would show no frames at all. The frames kept are the first ones in the list, and what is cut is announced with the number, so a shortened trace never passes for a complete one. A limit of 0 is useful in its own right: it gives the headings plus a count of frames for each level. A limit larger than the list, up to Integer.MAX_VALUE, simply shows everything, because the smaller of size and limit is used. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in the message before any text is built.

The overflow count needs some care. The record says no more about it than that it is an overflow count, and I do not want the report to claim it means dropped frames or dropped causes. So it is printed under its own name, on its own line, and only when it is not 0, since a zero on every level would be noise. It also stays clearly apart from the line about frames left out, which describes only what the report itself has cut. Both can appear for the same exception.

Taking the simple record from the comment, toString keeps giving the `Exception{type=X, ...}` text quoted above, while toReportText(10) gives just "X" and a line break: no reason, no frames, no cause and a zero count leave only the heading.

A fuller case is type IllegalStateException with reason "boom" and three frames that print as f1, f2 and f3, caused by an IOException with no reason, one frame g1 and an overflow count of 2. Today the second exception appears only inside the causedBy part of the first. With toReportText(2) the lines are "IllegalStateException: boom", then "at f1" and "at f2" each behind a tab, then "... frames left out: 1" behind a tab, then "Caused by: IOException", then "at g1" and "overflow count: 2", again each behind a tab.

Every line ends in a plain newline, the last one included, rather than in the platform's separator. The same record then yields the same text wherever it is produced, and two reports can be joined without a check. One comment needs to follow along as well: the constructor's note gives equals and hashCode as the reason type and frames must not be null, and now the report asks frames for its size too. The contract itself does not get stricter, only its explanation longer.

Tests should pin the two examples as complete strings, including tabs and the final newline. Beyond that I would check a limit equal to the number of frames, which must not produce a line about omitted ones, a limit of 0, and -1 being rejected. A cause that is a different ExceptionSection subclass is worth one case, because it proves the walk relies on the getters alone. Finally, an assertion that toString still returns the text from its comment guards the promise that the existing form does not move.

@@ -3,13 +3,21 @@
  * stack frames, optional cause and an overflow count. The cause is itself an ExceptionSection, so
  * chained causes form a linked list that equals, hashCode and toString follow recursively. The
  * getters fill in the abstract section type, and equality is defined against that type rather than
- * against this class.
+ * against this class. toReportText lays the same chain out as multi-line text for people to read,
+ * in the manner of a Java stack trace.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ThrowableRecord extends ProcessStateSource.ProtoBuilder.ProtoBuilderFields.AppSection.ExecutionSection.ExceptionSection {
+
+    // Line beginnings and the line end used by toReportText.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String OMITTED_PREFIX = "\t... frames left out: ";
+    private static final String OVERFLOW_PREFIX = "\toverflow count: ";
+    private static final char LINE_END = '\n';
 
     public final String type;
     public final String reason;
@@ -18,8 +26,8 @@
     public final int overflowCount;
 
     /**
-     * type and frames must be non-null, because equals and hashCode dereference them directly;
-     * reason and causedBy may be null.
+     * type and frames must be non-null, because equals and hashCode dereference them directly and
+     * toReportText asks frames for its size; reason and causedBy may be null.
      */
     public ThrowableRecord(String type, String reason, List frames, ProcessStateSource.ProtoBuilder.ProtoBuilderFields.AppSection.ExecutionSection.ExceptionSection causedBy, int overflowCount) {
         super();
@@ -50,9 +58,44 @@
         return this.frames;
     }
 
+    /**
+     * Appends one line for each of the first maxFrames frames of the section. If the section has
+     * more frames than that, a last line says how many were left out.
+     */
+    private static void appendFrames(StringBuilder stringBuilder, ProcessStateSource.ProtoBuilder.ProtoBuilderFields.AppSection.ExecutionSection.ExceptionSection section, int maxFrames) {
+        List<?> sectionFrames = section.getFrames();
+        int shown = Math.min(sectionFrames.size(), maxFrames);
+        for (Object frame : sectionFrames.subList(0, shown)) {
+            stringBuilder.append(FRAME_PREFIX);
+            stringBuilder.append(frame);
+            stringBuilder.append(LINE_END);
+        }
+
+        int omitted = sectionFrames.size() - shown;
+        if (omitted > 0) {
+            stringBuilder.append(OMITTED_PREFIX);
+            stringBuilder.append(omitted);
+            stringBuilder.append(LINE_END);
+        }
+    }
+
     @Override
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Appends the heading line of the section: its type, followed by a colon and the reason unless
+     * the reason is null.
+     */
+    private static void appendHeading(StringBuilder stringBuilder, ProcessStateSource.ProtoBuilder.ProtoBuilderFields.AppSection.ExecutionSection.ExceptionSection section) {
+        stringBuilder.append(section.getType());
+        String reasonValue = section.getReason();
+        if (reasonValue != null) {
+            stringBuilder.append(": ");
+            stringBuilder.append(reasonValue);
+        }
+        stringBuilder.append(LINE_END);
     }
 
     @Override
@@ -116,7 +159,7 @@
     public final String toString() {
         // Produces text such as Exception{type=X, reason=null, frames=[], causedBy=null,
         // overflowCount=0}. The cause prints through its own toString, so the whole chain appears
-        // nested.
+        // nested. toReportText lays the same chain out line by line instead.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Exception{");
         stringBuilder.append("type=");
@@ -133,6 +176,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Renders this exception and its causes, outermost first, as text for people to read. Each
+     * exception has a heading line, its frames, and its overflow count if that is not 0. Every
+     * line ends in a plain newline on all platforms, including the last one.
+     *
+     * maxFrames limits the frames shown for each exception separately; 0 shows none of them.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public final String toReportText(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // A cause may be any ExceptionSection, so the chain is read through the getters only.
+        ProcessStateSource.ProtoBuilder.ProtoBuilderFields.AppSection.ExecutionSection.ExceptionSection section = this;
+        while (section != null) {
+            if (section != this) {
+                stringBuilder.append(CAUSE_PREFIX);
+            }
+            appendHeading(stringBuilder, section);
+            appendFrames(stringBuilder, section, maxFrames);
+            if (section.getOverflowCount() != 0) {
+                stringBuilder.append(OVERFLOW_PREFIX);
+                stringBuilder.append(section.getOverflowCount());
+                stringBuilder.append(LINE_END);
+            }
+            section = section.getCausedBy();
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final String getType() {
         return this.type;
